The project report parcels its list of day reports differently from how the enclosing report parcels its list of projects. Every day entry is written together with its full class name, and reading it back depends on looking up a class loader. That makes the parcel larger and the two sides harder to follow than they need to be. The week data should be parcelled the same typed way as the project list. A report whose week data was never set must still come back with an empty list, and name, rank and the base id must be unaffected.

Today `writeToParcel` writes the name, then the rank, then hands `weekData` to `writeList`. For each element, `writeList` goes through the generic value path, which puts a type tag and the element's class name into the parcel before the element's own fields. The constructor mirrors this. It creates an empty `ArrayList`, then calls `readList` with `ComplexDayReport.class.getClassLoader()` so the parcel can resolve those class names back into objects. The comments beside both calls describe exactly this. The one on the write call also points out that the enclosing report uses a typed list instead.

That contrast is the awkwardness. The project list one level up is written with a typed list and rebuilt with `createTypedArrayList(ComplexProjectReport.CREATOR)`. The day list one level down uses the untyped path, with its per-element class name and a class loader lookup, even though every element is known to be a `ComplexDayReport`. Two Parcelable strategies sit inside the same report structure for no reason the code needs. The untyped one also costs a string per day on every parcel.

Parcelling the week data with `writeTypedList`, and rebuilding it with `in.createTypedArrayList(ComplexDayReport.CREATOR)`, is the obvious match for what ComplexReport already does. It writes the count, then for each element only a presence marker followed by that element's own `writeToParcel` output. The reading side then needs the element's `CREATOR` instead of a class loader. `ComplexDayReport` is almost certainly a Parcelable with a public `CREATOR`. The untyped path only round-trips such objects by finding that very field, and the comment on the write call already speaks of it storing the class name. Even so, it still has to be checked that the day report is Parcelable and not merely Serializable before relying on this.

The other route the code suggests is to keep `writeList` and only tidy the read, for example with `readArrayList`. That keeps the class name per element and the class loader. It also returns null for a list written as null, and it is deprecated on newer platform levels. So it simplifies little and fixes nothing about the inconsistency.

The null case needs care, because the present code quietly normalises it. `writeList(null)` writes a count of -1. `readList` with -1 simply adds nothing to the freshly created `ArrayList`, so a report whose `weekData` was null before parcelling comes back with an empty list. `writeTypedList(null)` also writes -1, but `createTypedArrayList` returns null for it. ComplexHolder passes `getWeekData()` straight into its adapter's `setList`, so turning an empty list into null is a visible change I do not want. I keep a local for the read result and fall back to a new empty `ArrayList<ComplexDayReport>` when it is null. That preserves today's outcome, and the `ArrayList` import stays in use.

Null elements inside a non-null list survive both ways. The generic path writes a null value and reads null back. The typed path writes a 0 marker for a null element, and `createTypedArrayList` puts null in that slot. Element order is kept by both, since each writes the elements in list order and reads them back by index.

As a concrete case, take a report named "能量书签" with rank 5 and seven day reports, as in the field's sample. Currently the parcel holds the base id, the name, the int 5, the count 7, and then seven times a type tag, the string "com.lorvarel.content.bean.classes.ComplexDayReport" and the day's fields. With the typed list it holds the same id, name, 5 and 7, then seven times the int 1 followed by the day's fields. Unparcelling yields the same name, rank and seven day reports in the same order either way. A second case, with the same name and rank but `weekData` null, yields an empty list today and still yields an empty list afterwards.

The byte layout of the week data inside the parcel does change. Writer and reader live in this one class and change together, so any parcel written by this build is read correctly by this build. Parcels are the platform's transport for IPC and saved instance state, not a format meant to be kept across app versions. Name, rank and the base fields are written and read in the same order as before, so nothing outside the week data moves. The enclosing report is unaffected, because it goes through this class's own `CREATOR`.

The comments must follow. The one above the write call currently explains `writeList` storing class names and the need for a class loader. After the change that is false, so it should say the list is typed like the project list in ComplexReport. The comment in the constructor about `readList` filling an existing list no longer applies either. It should instead explain the fallback to an empty list when the list was written as null. The file header only says ComplexReport parcels the projects as a typed list, and it is worth noting there that the day reports now travel the same way.

A test should round-trip a report through a `Parcel` and check name, rank and every day report's score, names and date in order. It should round-trip a report with null `weekData` and assert an empty, non-null list comes back. It should include a list containing a null element and check the null stays in its position. The id from the base class should also be checked, to make sure the fields after `super.writeToParcel` still line up.

@@ -1,7 +1,7 @@
 /*
  * Parcelable report for one project: its name, a rank and a list of ComplexDayReport entries for
  * the days of a week, plus the id from BasicBean. ComplexReport holds a list of these and parcels
- * them as a typed list.
+ * them as a typed list; the day reports inside each project are parcelled the same typed way.
  */
 package com.lorvarel.content.bean.classes;
 
@@ -59,10 +59,9 @@
         super.writeToParcel(dest, flags);
         dest.writeString(this.name);
         dest.writeInt(this.rank);
-        // writeList stores each day report together with its class name, unlike the typed list
-        // used in ComplexReport, so the reader needs a class loader that can find
-        // ComplexDayReport.
-        dest.writeList(this.weekData);
+        // Written as a typed list, like the project list in ComplexReport: no class name is
+        // stored per day report and the reading side needs no class loader.
+        dest.writeTypedList(this.weekData);
     }
 
     public ComplexProjectReport() {
@@ -72,10 +71,10 @@
         super(in);
         this.name = in.readString();
         this.rank = in.readInt();
-        // readList fills an existing list rather than returning one, so an empty ArrayList is
-        // created before it.
-        this.weekData = new ArrayList<ComplexDayReport>();
-        in.readList(this.weekData, ComplexDayReport.class.getClassLoader());
+        // createTypedArrayList returns null for a list that was written as null; an empty list
+        // is kept in that case so the week data is never null after unparcelling.
+        List<ComplexDayReport> days = in.createTypedArrayList(ComplexDayReport.CREATOR);
+        this.weekData = days != null ? days : new ArrayList<ComplexDayReport>();
     }
 
     /**
